The delay effect always lets its echo tail run for exactly ten delay periods past the end of the source. The fade over that tail always drops by 0.01 on each read. Neither can be set from the effect's JSON. A short slap-back echo drags on for ten periods, and a long, slowly decaying echo cannot ring on. The effect JSON should accept an optional "repeat" for the tail length in delay periods and an optional "fadeStep" for the per-read fade. When either is left out, output must stay exactly as it is now.

Today the constructor reads "delay" with getInt, so it is required. It reads "feedBackVol" and "srcVol" with optDouble and defaults. It then sets totalBytes to super.available() plus Util.millisToBytes(delayMs, param) times a literal 10, and keeps that value in initTotalBytes for reset. Once the source runs dry, read feeds zeros through the comb filter. It scales the result by mFadeVolRate and takes a literal 0.01f off that rate per call, clamping at 0. Both numbers that shape the tail are constants buried in the code. The only way to change them is to change the class.

The fix belongs in the constructor, next to the other settings. I read "repeat" with optInt, defaulting to 10, and "fadeStep" with optDouble, defaulting to 0.01. Then totalBytes uses repeat, and read subtracts fadeStep. I give the two defaults names as private static final constants so they are not repeated as literals in the field initialisers and the opt calls. The JSON keys are the user-facing names, so the task names them. Because both are optional, every existing effect description keeps working, and the factory's lookup of the (SoundInputStream, JSONObject) constructor is untouched.

I considered other ways to express the tail length, such as a length in milliseconds or a target fade level. A count of delay periods is what the code already multiplies by, and it is what the class comment describes. It is also the unit that makes musical sense for an echo: "three repeats" means three audible echoes at the comb filter's spacing. For the same reason fadeStep stays a per-read decrement rather than a per-byte or per-second rate. Making the fade time-based would change the default output, and the task requires the defaults to match today exactly.

Negative values need a decision. A negative repeat would shrink totalBytes below the source length and cut off real audio. That is never what someone asking for a shorter tail means, so I clamp repeat to 0, which means no tail at all. A negative fadeStep would make mFadeVolRate grow past 1.0 and amplify the tail without bound, so I clamp that to 0 as well, which means no fade. For fadeStep I write the test as !(fadeStep >= 0f) so that a NaN coming out of optDouble is also caught. Otherwise NaN would poison mFadeVolRate, and the existing "< 0f" clamp in read would never fire, since any comparison with NaN is false.

With repeat 0 the stream simply ends with the source. totalBytes equals super.available(). Once the source has been read out, totalBytes has been counted down to 0, so read returns -1 before it ever reaches the silence-feeding branch. Any echo still inside the comb filter is dropped, which is what "no tail" asks for. With fadeStep 0, mFadeVolRate stays at 1.0 for the whole tail. The echoes then die away only through feedBackVolRate, and the cap in totalBytes still ends the stream.

A configurable multiplier brings an overflow risk that the hard-coded 10 made unlikely. Util.millisToBytes returns an int, and a large repeat times a long delay can wrap past Integer.MAX_VALUE. The result would be a negative totalBytes, and available() would then report 0 at once. So I compute the sum in a long, casting both super.available() and the millisToBytes value, and cap it at Integer.MAX_VALUE before storing it in totalBytes. For the default repeat of 10 the cap changes nothing unless the old int sum was already overflowing, and in that case the old result was garbage anyway. I leave the lower side alone. A delayMs of 0 or below still feeds whatever millisToBytes returns into the sum exactly as before. That behaviour lies outside this task.

Here is an example with a source of 100000 bytes and a delay whose millisToBytes value is P bytes. Today totalBytes is 100000 + 10P whatever the JSON says. With "repeat": 3 it becomes 100000 + 3P. With "repeat" absent it is still 100000 + 10P. With "repeat": -2 it is 100000, so the output is the filtered source and nothing more, where a naive use of the negative value would have given 100000 - 2P.

For the fade, take "fadeStep": 0.05 and reads that each hit the tail branch. mFadeVolRate is applied as 1.0, 0.95, 0.90, and so on, and reaches 0 after 20 tail reads instead of 100. Without the key the sequence stays 1.0, 0.99, 0.98, exactly as the existing comment describes. The clamp to 0 in read stays. It still matters for any positive step that does not divide 1.0 evenly.

reset needs no change. It rebuilds the filter, restores totalBytes from initTotalBytes, which now holds the capped, repeat-based value, and puts mFadeVolRate back to 1.0. repeat and fadeStep are fixed at construction, so a reset replays the same tail. skip also stays as it is: it subtracts from totalBytes, and the cap it works against now comes from repeat.

Several comments become false and must be mended. The class header says the fade drops 0.01 per read and the cap is the source plus ten delay periods. The constructor comment says only the two volume settings have defaults. The 200 ms example speaks of ten periods. The comment in read spells out 1.0, 0.99, 0.98. Each gets reworded in terms of repeat and fadeStep, keeping the default numbers visible so the existing behaviour is still documented.

A test should pin down several things. With neither key present, available() right after construction equals the source length plus ten times the period, and the tail reads are scaled by 1.0 then 0.99. With "repeat": 0, the stream returns -1 as soon as the source is exhausted. With "repeat": 3, available() is the source plus three periods, and that value comes back after reset. With "fadeStep": 0, the tail samples are not attenuated beyond what the comb filter does. Negative values for either key behave like 0. SoundEffectFactoryTest already builds this effect by class name, so extending it with JSON that carries the new keys is the natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Adds echo with a comb filter. While the source lasts its samples pass through the filter; after
  * that, silence is fed through so the echoes ring out. That tail is scaled by a fade that drops
- * 0.01 per read. totalBytes caps the output at the source length plus ten delay periods. reset
- * restores that cap, the fade and the filter.
+ * by fadeStep (0.01 unless set) per read. totalBytes caps the output at the source length plus
+ * repeat delay periods (ten unless set). reset restores that cap, the fade and the filter.
  */
 package com.alnoto.walle.effect;
 
@@ -23,19 +23,33 @@
 	private float feedBackVolRate = 0.9f;
 	private int totalBytes = 0;
 	private float mFadeVolRate = 1.f;
+	private static final int DEFAULT_REPEAT = 10;
+	private static final float DEFAULT_FADE_STEP = 0.01f;
+	private int repeat = DEFAULT_REPEAT;
+	private float fadeStep = DEFAULT_FADE_STEP;
 	
 	public SoundEffectDelay(SoundInputStream in, JSONObject json) throws IOException, JSONException {
 		super(in, json);
 		param = in.getParam().clone();
 		
 		// "delay" is required, so getInt throws JSONException when it is missing; the two volume
-		// settings have defaults.
+		// settings, the tail length and the fade step have defaults.
 		delayMs = json.getInt("delay");
 		feedBackVolRate = (float) json.optDouble("feedBackVol", 0.9);
 		srcVolRate = (float) json.optDouble("srcVol", 1);
 		
-		// Example: a 200 ms delay adds ten periods, 2 s worth of bytes, for the echo tail.
-		totalBytes = super.available() + Util.millisToBytes(delayMs, param)*10; 
+		// "repeat" is the echo tail length in delay periods; "fadeStep" is how much the tail fade
+		// drops per read. Negative values (and a NaN step) are treated as 0: no tail, or no fade.
+		repeat = json.optInt("repeat", DEFAULT_REPEAT);
+		if(repeat < 0) repeat = 0;
+		fadeStep = (float) json.optDouble("fadeStep", DEFAULT_FADE_STEP);
+		if(!(fadeStep >= 0f)) fadeStep = 0f;
+		
+		// Example: a 200 ms delay with the default ten periods adds 2 s worth of bytes for the
+		// echo tail. The sum is kept in a long and capped so a large repeat cannot wrap around.
+		long total = (long) super.available() + (long) Util.millisToBytes(delayMs, param) * repeat;
+		if(total > Integer.MAX_VALUE) total = Integer.MAX_VALUE;
+		totalBytes = (int) total;
 		initTotalBytes = totalBytes;
 		
 		// With a delay of 0 or less there is no filter, and reads pass the source through
@@ -70,9 +84,10 @@
 			ret = Math.min(totalBytes, byteCount);
 			Arrays.fill(buffer, byteOffset, byteOffset+ret, (byte) 0);
 			delay.process(buffer, byteOffset, ret);
-			// The fade goes 1.0, 0.99, 0.98 and so on, reaching 0 after 100 tail reads.
+			// The fade goes 1.0, 1.0 - fadeStep, 1.0 - 2*fadeStep and so on; with the default step
+			// of 0.01 it reaches 0 after 100 tail reads, and with a step of 0 it stays at 1.0.
 			Util.scaleVolume(buffer, byteOffset, ret, getParam().bits, mFadeVolRate);
-			mFadeVolRate -= 0.01f;
+			mFadeVolRate -= fadeStep;
 			if(mFadeVolRate < 0f) mFadeVolRate = 0;
 		}
 		if(ret > 0) totalBytes -= ret;
